The auto-unlock switch in the reading page's "More" sheet only works one way. Once it is on for a book, tapping it again does nothing, with no hint why, and the reader has to find the settings list to turn it off. It is also always offered, even for a book where there is nothing left to unlock.

The switch should work in both directions from the sheet, and the listener should be told whether it was switched on or off. Callers should also be able to show the row dimmed and inert, the way feedback already can be.

Today the click handler on the auto-unlock row starts with a guard. If `ivAutoUnlock.isSelected()` is true, it returns. The Chinese comment above it says that an enabled auto-unlock is turned off in the settings page's list. When the image is not selected, the handler selects it, stores true under `"is_auto_unlock_" + mBookId`, dismisses, and calls `onAutoUnlock(true)`. So the `boolean isAutoUnlock` parameter of `MenuAction.onAutoUnlock` only ever carries true. The interface already allows a switch that goes both ways, but the dialog never uses it.

That is the weakness I want to fix. The row looks like a toggle: there is a selector drawable for it, and a night variant. Yet tapping it in the selected state does nothing. The dialog does not dismiss, no callback runs, and nothing tells the reader to go somewhere else. I want the tap to flip the stored flag in either direction and report the new value.

The second gap is availability. Feedback can be switched off per show: `show(boolean, boolean)` takes `feedbackEnable`, and `upViews` disables the item and draws it at 0.4 alpha. The click handler also checks `isFeedbackEnable` as a second guard. Auto-unlock has no such control, so the row is live even for a book where turning it on means nothing. I will copy the feedback pattern exactly rather than invent a new look. That means an `isAutoUnlockEnable` field, a three-argument `show`, `setEnabled` plus 0.4 alpha in `upViews`, and the same kind of guard in the click handler.

The existing two-argument `show(boolean, boolean)` must keep working, because the reading activity calls it. It will delegate to the new overload with `true` for auto-unlock. That gives exactly today's behaviour: the row is always available. I considered letting the two-argument form keep whatever availability was set last. But that would make the result depend on the order of earlier calls, and a caller that only knows the old overload would have no way to reset it. Passing true every time is simpler. The field also starts as true, so the constructor and a first `show()` without arguments behave as before.

The key string appears twice today: once in the click handler and once in `upViews`. The comment in the click handler says the two must match. Since I now read and write the key in more places, I will move the prefix into a constant and build the key in one private method. A small `isAutoUnlock()` will read the stored flag with the same `false` default. The stored format stays the same: the same prefix, the book id appended, and a boolean value. Any saved data and the settings list keep reading what they read now.

Turning the flag off needs a decision about how to store "off". The file only uses `SpUtils.put` and `SpUtils.getBoolean`, so I will store false under the same key rather than try to remove it. `getBoolean(key, false)` treats a stored false the same as a missing key, so this dialog cannot tell the two apart. The settings list probably lists these flags in some way. Whether it lists keys whose value is false, or only the true ones, still has to be checked. If it shows false entries, that list may need a filter, but that is outside this class.

For the toggle itself, I will read the current value from `SpUtils` instead of from `ivAutoUnlock.isSelected()`. `upViews` already refreshes the selection from storage on every show, so the two normally agree. Still, storage is the real source, and reading it avoids trusting a view whose state might be stale. The new value is the negation. The handler sets the image selection, stores the value, dismisses, and then calls `onAutoUnlock` with the value it stored. Dismissing before the callback keeps the order used today and by share and feedback. Dismissing in both directions keeps the sheet consistent: every action item closes it.

One example, for book 42 with "is_auto_unlock_42" stored as true. Under the present lines, a tap hits the early return. The sheet stays open, nothing is written, and no callback runs. Under the new lines, the tap stores false under "is_auto_unlock_42", deselects the image, dismisses, and calls `onAutoUnlock(false)`. The next open reads false, so the image shows as not selected.

A second example, for book 7 with no flag stored. Both versions behave the same. The tap stores true under "is_auto_unlock_7", selects the image, dismisses, and calls `onAutoUnlock(true)`. Now suppose a caller uses `show(false, true, false)` for that book. The row is drawn at 0.4 alpha and disabled. It still shows the stored state, so a reader can see that a flag exists even though it cannot be changed here. A tap does nothing, because the disabled view swallows it and the explicit guard in the handler returns.

This is a change callers can notice. `onAutoUnlock` can now receive false. The reading activity implements `MenuAction`, and its handler probably assumes true, since true was the only value it ever got. That handler still has to be checked so it does not, for example, start unlocking chapters when the reader has just switched the feature off. The interface's method signature does not change, so the activity's anonymous class still compiles. I will add a short Javadoc on `onAutoUnlock` saying the argument is the value just stored.

Comments that become false need fixing. The Chinese note about turning it off only in settings goes away together with the guard it explained. The constructor's Javadoc says nightMode and feedbackEnable change through `show(boolean, boolean)`, so it should also mention the new overload and the auto-unlock default. The Javadoc on the two-argument `show` should say that it leaves auto-unlock available. The key-format comment moves to the new constant with the same example, "is_auto_unlock_42".

I also need a field for the row view itself, so `upViews` can enable and fade it. The click handler already looks the row up by `R.id.ll_auto_unlock`. I will store that lookup in `llAutoUnlock` next to `llContent` and attach the listener through it. `upViews` only runs after `onCreateView` has assigned the views, either from `onCreateView` itself or from `show` once `llContent` is non-null. So the new field is always set when it is used.

A test should pin down several things. A tap with the flag stored true stores false and reports false. A tap with no flag stores true and reports true. The key for a given book is still exactly the prefix followed by the id. `show(night, feedback)` leaves the row enabled at full alpha. `show(night, feedback, false)` leaves it disabled at 0.4 alpha, and a forced click then changes neither the stored flag nor the listener. Finally, with no `MenuAction` set, toggling still stores the value and dismisses without failing.

@@ -20,18 +20,23 @@
  */
 public class BookMoreDialog extends BaseDialog {
 
+    /** Prefix of the per-book auto-unlock flag, for example "is_auto_unlock_42" for book 42. */
+    private static final String KEY_AUTO_UNLOCK_PREFIX = "is_auto_unlock_";
+
     private final int mBookId;
     private boolean isNightMode;
     private boolean isFeedbackEnable;
+    private boolean isAutoUnlockEnable = true;
     private MenuAction mMenuAction;
 
-    private View llContent;
+    private View llContent, llAutoUnlock;
     private TextView tvShare, tvFeedback, tvAutoUnlock;
     private ImageView ivAutoUnlock;
 
     /**
-     * feedbackEnable and nightMode can change later through show(boolean, boolean). bookId is
-     * fixed and keys the per-book auto-unlock flag.
+     * feedbackEnable and nightMode can change later through show(boolean, boolean) or
+     * show(boolean, boolean, boolean). Auto-unlock starts available. bookId is fixed and keys the
+     * per-book auto-unlock flag.
      */
     public BookMoreDialog(Context context, int bookId, boolean nightMode, boolean feedbackEnable) {
         super(context);
@@ -52,6 +57,7 @@
         tvFeedback = findViewById(R.id.tv_feedback);
         tvAutoUnlock = findViewById(R.id.tv_auto_unlock);
         ivAutoUnlock = findViewById(R.id.iv_auto_unlock);
+        llAutoUnlock = findViewById(R.id.ll_auto_unlock);
 
         tvShare.setOnClickListener(v -> {
             dismiss();
@@ -69,31 +75,34 @@
                 mMenuAction.onFeedback();
             }
         });
-        findViewById(R.id.ll_auto_unlock).setOnClickListener(v -> {
-            // 已开启的自动解锁在设置页的列表中关闭
-            if (ivAutoUnlock.isSelected()) {
+        llAutoUnlock.setOnClickListener(v -> {
+            // A second guard: while unavailable, the row is also dimmed by upViews.
+            if (!isAutoUnlockEnable) {
                 return;
             }
-            ivAutoUnlock.setSelected(true);
-            // Per-book key, for example "is_auto_unlock_42" for book 42. upViews reads the same
-            // key back.
-            SpUtils.put("is_auto_unlock_" + mBookId, true);
-            dismiss();
-            if (mMenuAction != null) {
-                mMenuAction.onAutoUnlock(true);
-            }
+            toggleAutoUnlock();
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         upViews();
     }
 
     /**
-     * Before the first show the views do not exist yet, and onCreateView calls upViews with the
-     * flags set here.
+     * Shows with auto-unlock available. Before the first show the views do not exist yet, and
+     * onCreateView calls upViews with the flags set here.
      */
     public void show(boolean nightMode, boolean feedbackEnable) {
+        show(nightMode, feedbackEnable, true);
+    }
+
+    /**
+     * autoUnlockEnable false keeps the auto-unlock row with its stored state, but dimmed and
+     * inert, for books where there is nothing left to unlock. Before the first show the views do
+     * not exist yet, and onCreateView calls upViews with the flags set here.
+     */
+    public void show(boolean nightMode, boolean feedbackEnable, boolean autoUnlockEnable) {
         isNightMode = nightMode;
         isFeedbackEnable = feedbackEnable;
+        isAutoUnlockEnable = autoUnlockEnable;
         if (llContent != null) {
             upViews();
         }
@@ -115,7 +124,32 @@
         // Disabled feedback is drawn at 40% opacity.
         tvFeedback.setAlpha(isFeedbackEnable ? 1f : 0.4f);
         ivAutoUnlock.setImageResource(isNightMode ? R.drawable.btn_auto_unlock_selector_night : R.drawable.btn_auto_unlock_selector);
-        ivAutoUnlock.setSelected(SpUtils.getBoolean("is_auto_unlock_" + mBookId, false));
+        llAutoUnlock.setEnabled(isAutoUnlockEnable);
+        // Unavailable auto-unlock is drawn like disabled feedback, at 40% opacity.
+        llAutoUnlock.setAlpha(isAutoUnlockEnable ? 1f : 0.4f);
+        ivAutoUnlock.setSelected(isAutoUnlock());
+    }
+
+    private String autoUnlockKey() {
+        return KEY_AUTO_UNLOCK_PREFIX + mBookId;
+    }
+
+    private boolean isAutoUnlock() {
+        return SpUtils.getBoolean(autoUnlockKey(), false);
+    }
+
+    /**
+     * Flips the per-book flag in either direction, starting from the stored value. Off is stored
+     * as false under the same key, which reads back the same as a missing flag.
+     */
+    private void toggleAutoUnlock() {
+        boolean autoUnlock = !isAutoUnlock();
+        ivAutoUnlock.setSelected(autoUnlock);
+        SpUtils.put(autoUnlockKey(), autoUnlock);
+        dismiss();
+        if (mMenuAction != null) {
+            mMenuAction.onAutoUnlock(autoUnlock);
+        }
     }
 
     public void setMenuAction(MenuAction menuAction) {
@@ -127,6 +161,10 @@
 
         void onFeedback();
 
+        /**
+         * isAutoUnlock is the value just stored for this book: true when switched on, false when
+         * switched off.
+         */
         void onAutoUnlock(boolean isAutoUnlock);
     }
 }
